Dynamic card events sent through trackWelleNia can also go to WebEngage under a name the caller picks, but the other store and course events reach CleverTap only. Campaigns that start from a store filter, a coupon click or a course share therefore need separate wiring at each call site. Let callers of every STORE BASE event, the DYNAMIC CARD event, the general course base event and the course share click optionally give a WebEngage event name, and have WebEngage receive the same properties. Calls that give no name must behave exactly as they do now, from Kotlin and from Java.

The gap is an uneven one. trackWelleNia has a webEngageEventName parameter with an empty default, and when that name passes hasText it hands its map to WebEngageStoreEvents after the CleverTap call. The store methods, trackDynamicCard, trackCourseBase and trackCourseShareClick take only a context and a map, and their only outgoing call is trackEvent. So a dynamic card tap can feed both services, while a coupon tap can feed only one.

A caller who needs both today has to call the tracker and then call WebEngageStoreEvents.trackEvent with the same map. That works only in that order, because, as the comment in trackWelleNia says, trackEvent changes the map first and the second service then sees user properties and LAST_ACTION. Swap the two calls and WebEngage gets a thinner map. For coupon clicks it would also miss ACTION, since trackCouponCardClick writes that key itself. That ordering belongs inside the analytics object, not in each screen.

The natural shape is the one already present: the same parameter name, the same empty default and the same hasText check. Somebody who knows trackWelleNia then knows the other methods too. I see no reason for a boolean flag, because the WebEngage name in use differs in form from the CleverTap names; one caller of trackWelleNia passes "Store_card click", which could not be derived from "DYNAMIC_CARDS".

With thirteen more methods wanting the pair of calls, copying the condition into each would be poor. I put the pair into one private function, trackAndForward, which takes the main event, the map, the context and the WebEngage name. It calls trackEvent first and then, if the name has text, WebEngageStoreEvents.trackEvent. trackWelleNia goes through it as well, so there is a single place that knows the order, and the comment that explains the order moves there with it.

The alternative is to give trackEvent itself the extra parameter. I decide against it because trackEvent is the general CleverTap route, and other code probably calls it directly. Folding a second service into it would also raise the question of what its own error handling should mean for that service. Keeping the forwarding outside leaves trackWelleNia with precisely the two calls it makes now, in the same order and under the same condition.

On scope, I take all the methods that report STORE BASE, because the receiving class is about store events and leaving one out would only recreate the unevenness. trackDynamicCard belongs with them as the sibling of trackWelleNia. Among the course methods I take trackCourseBase, which sets no ACTION of its own and so carries whatever course event the caller describes, and trackCourseShareClick, which is a clear sign of interest in a course. Receipts, permission settings, resale pricing and terms clicks are weaker campaign triggers, and I leave them as they are.

Take a coupon tap with a map holding couponId "C7". At present trackCouponCardClick sets ACTION to "COUPON CARD CLICKED" and calls trackEvent with "STORE BASE", and nothing goes to WebEngage. With the new parameter left out, the name is the empty string, so the expected path is the same ACTION, the same "STORE BASE" call and no second call. That is the same test trackWelleNia already applies to its own empty default.

Now take the same map with the name "Coupon_card click". CleverTap still gets "STORE BASE" with ACTION "COUPON CARD CLICKED". Then WebEngageStoreEvents.trackEvent gets "Coupon_card click" and the very same map object, holding couponId "C7", that ACTION, and the user properties and LAST_ACTION that trackEvent has merged in. Under the present lines there is no argument through which to ask for this at all.

The payment code calls trackCourseBase with just a context and a map. In Kotlin the default value keeps that call compiling, and it still results in a single "COURSE BASE" event. Java callers are a different matter: a default argument alone would turn the two-parameter method into a three-parameter one for them. I mark each widened method with @JvmOverloads so the two-parameter form continues to exist in the bytecode. Whether any Java code uses these methods has to be checked, but the annotation costs little and removes the risk.

trackWelleNia needs no such annotation, because its signature does not move. Its call with position 2, a CTA, a link and "Store_card click" still yields "DYNAMIC_CARDS" for CleverTap followed by "Store_card click" for WebEngage, now by way of trackAndForward. The CleverTap names also stay distinct: trackDynamicCard keeps reporting "DYNAMIC CARD", and I leave the comment about that difference in place.

One edge case is a map that the caller reuses. The trackers already write into the caller's map, so a second use of it carries the earlier additions. Forwarding adds no keys on this side, but it does pass the same instance to a second consumer. I do not copy the map first, since trackWelleNia already shares its instance in the same way and a copy would make the two routes differ for no visible benefit.

Another is a caller of trackStoreBase or trackCourseBase who supplies no ACTION. The existing comment on trackStoreBase says that trackEvent then records the text "null" as the action. Forwarding does not fill the gap: WebEngage simply gets a map without that key. Supplying ACTION remains the caller's duty, and I say so for trackCourseBase too, where nothing states it at present.

The header comment has to follow. It currently singles out trackWelleNia as the one method that can forward to WebEngageStoreEvents, which stops being true. I reword that sentence to name the groups that accept an event name and to say that the map goes to WebEngage after CleverTap. The trackStoreBase comment also gains a sentence on what the name does, as the first place a reader meets the parameter.

Tests should pin three things. A two-argument call to a widened method, say trackStoreFilterApply, must make no WebEngage call. The same call with a name must make one, after the CleverTap call, with the map that contains ACTION "STORE FILTER APPLY" and LAST_ACTION. And trackWelleNia with "Store_card click" must still forward exactly once, which guards against the shared function being called in addition to the old pair. A check over every widened method that its CleverTap event name is unchanged would also be cheap, since a slip there would quietly split reports.

@@ -2,8 +2,10 @@
  * Reports store, course and dynamic-card events to CleverTap. Most public methods write a fixed
  * ACTION into the caller's map and hand it to trackEvent with a top-level event name such as STORE
  * BASE, COURSE BASE or COURSE CONTENT; a few pass the caller's map through without setting ACTION.
- * trackWelleNia instead builds its own map from a card model and a deeplink, and can also forward
- * it to WebEngageStoreEvents. trackEvent merges in user properties, sets LAST_ACTION from
+ * trackWelleNia instead builds its own map from a card model and a deeplink. The dynamic-card and
+ * store methods, trackCourseBase and trackCourseShareClick also accept a WebEngage event name; when
+ * it has text, the same map goes on to WebEngageStoreEvents after the CleverTap event.
+ * trackEvent merges in user properties, sets LAST_ACTION from
  * ValmeraApplication.lastAnalyticsAction, then overwrites that field with this event's ACTION.
  * Because of this, events from the home, payment, profile and store trackers share one chain.
  */
@@ -22,22 +24,27 @@
 
     /**
      * ACTION comes from the caller here; without one, trackEvent records the text "null" as the
-     * action.
+     * action. When webEngageEventName has text, the same map is also sent to WebEngage under that
+     * name; the other methods with this parameter treat it the same way.
      */
+    @JvmOverloads
     fun trackStoreBase(
         ctx: Context,
-        properties: HashMap<String, Any?>
-    ) {
-        trackEvent("STORE BASE", properties, ctx)
-    }
-
+        properties: HashMap<String, Any?>,
+        webEngageEventName: String = ""
+    ) {
+        trackAndForward("STORE BASE", properties, ctx, webEngageEventName)
+    }
+
+    @JvmOverloads
     fun trackDynamicCard(
         ctx: Context,
-        properties: HashMap<String, Any?>
+        properties: HashMap<String, Any?>,
+        webEngageEventName: String = ""
     ) {
         // DYNAMIC CARD here differs from the DYNAMIC_CARDS name used by trackWelleNia, so the two
         // arrive as separate CleverTap events.
-        trackEvent("DYNAMIC CARD",properties,ctx)
+        trackAndForward("DYNAMIC CARD", properties, ctx, webEngageEventName)
     }
 
     fun trackWelleNia(
@@ -102,9 +109,22 @@
                 }
             }
         }
-        // trackEvent changes this map first, so the WebEngage call below, made only when hasText
-        // passes, receives it with user properties and LAST_ACTION already added.
-        trackEvent("DYNAMIC_CARDS", properties, ctx)
+        trackAndForward("DYNAMIC_CARDS", properties, ctx, webEngageEventName)
+    }
+
+    /**
+     * Sends mainEvent to CleverTap and then, only when webEngageEventName has text, sends the same
+     * map to WebEngage under that name.
+     */
+    private fun trackAndForward(
+        mainEvent: String,
+        properties: HashMap<String, Any?>,
+        ctx: Context,
+        webEngageEventName: String
+    ) {
+        // The order matters: trackEvent changes this map first, so the WebEngage call receives it
+        // with user properties and LAST_ACTION already added.
+        trackEvent(mainEvent, properties, ctx)
         if(webEngageEventName.hasText())
             WebEngageStoreEvents.trackEvent(webEngageEventName, properties, ctx)
     }
@@ -119,11 +139,16 @@
         trackEvent("COURSE CONTENT", properties, ctx)
     }
 
+    /**
+     * ACTION comes from the caller here, as in trackStoreBase.
+     */
+    @JvmOverloads
     fun trackCourseBase(
         ctx: Context,
-        properties: HashMap<String, Any?>
-    ) {
-        trackEvent("COURSE BASE", properties, ctx)
+        properties: HashMap<String, Any?>,
+        webEngageEventName: String = ""
+    ) {
+        trackAndForward("COURSE BASE", properties, ctx, webEngageEventName)
     }
 
     fun trackOfflineDownloadContent(
@@ -152,27 +177,33 @@
         trackEvent("COURSE CONTENT", properties, ctx)
     }
 
+    @JvmOverloads
     fun trackStoreScreenBackPress(
         ctx: Context,
-        properties: HashMap<String, Any?>
+        properties: HashMap<String, Any?>,
+        webEngageEventName: String = ""
     ) {
         properties["ACTION"] = "Store Screen Back Press"
-        trackEvent("STORE BASE", properties, ctx)
-    }
-
+        trackAndForward("STORE BASE", properties, ctx, webEngageEventName)
+    }
+
+    @JvmOverloads
     fun trackStoreProperties(
         ctx: Context,
-        properties: HashMap<String, Any?>
-    ) {
-        trackEvent("STORE BASE", properties, ctx)
-    }
-
+        properties: HashMap<String, Any?>,
+        webEngageEventName: String = ""
+    ) {
+        trackAndForward("STORE BASE", properties, ctx, webEngageEventName)
+    }
+
+    @JvmOverloads
     fun trackCouponCardClick(
         ctx: Context,
-        properties: HashMap<String, Any?>
+        properties: HashMap<String, Any?>,
+        webEngageEventName: String = ""
     ) {
         properties["ACTION"] = "COUPON CARD CLICKED"
-        trackEvent("STORE BASE", properties, ctx)
+        trackAndForward("STORE BASE", properties, ctx, webEngageEventName)
     }
 
     fun trackCourseDownloadReceipt(
@@ -207,12 +238,14 @@
         trackEvent("COURSE BASE", properties, ctx)
     }
 
+    @JvmOverloads
     fun trackCourseShareClick(
         ctx: Context,
-        properties: HashMap<String, Any?>
+        properties: HashMap<String, Any?>,
+        webEngageEventName: String = ""
     ) {
         properties["ACTION"] = "COURSE SHARE CLICK"
-        trackEvent("COURSE BASE", properties, ctx)
+        trackAndForward("COURSE BASE", properties, ctx, webEngageEventName)
     }
 
     fun trackCourseTncClick(
@@ -224,52 +257,64 @@
     }
 
 
+    @JvmOverloads
     fun trackStoreFilterApply(
         ctx: Context,
-        properties: HashMap<String, Any?>
+        properties: HashMap<String, Any?>,
+        webEngageEventName: String = ""
     ) {
         properties["ACTION"] = "STORE FILTER APPLY"
-        trackEvent("STORE BASE", properties, ctx)
-    }
-
+        trackAndForward("STORE BASE", properties, ctx, webEngageEventName)
+    }
+
+    @JvmOverloads
     fun trackStoreFilterClick(
         ctx: Context,
-        properties: HashMap<String, Any?>
+        properties: HashMap<String, Any?>,
+        webEngageEventName: String = ""
     ) {
         properties["ACTION"] = "STORE FILTER CLICK"
-        trackEvent("STORE BASE", properties, ctx)
-    }
-
+        trackAndForward("STORE BASE", properties, ctx, webEngageEventName)
+    }
+
+    @JvmOverloads
     fun trackStoreIconClick(
         ctx: Context,
-        properties: HashMap<String, Any?>
+        properties: HashMap<String, Any?>,
+        webEngageEventName: String = ""
     ) {
         properties["ACTION"] = "Store icon click"
-        trackEvent("STORE BASE", properties, ctx)
-    }
-
+        trackAndForward("STORE BASE", properties, ctx, webEngageEventName)
+    }
+
+    @JvmOverloads
     fun trackSowClick(
         ctx: Context,
-        properties: HashMap<String, Any?>
+        properties: HashMap<String, Any?>,
+        webEngageEventName: String = ""
     ) {
         properties["ACTION"] = "SOW click"
-        trackEvent("STORE BASE", properties, ctx)
-    }
-
+        trackAndForward("STORE BASE", properties, ctx, webEngageEventName)
+    }
+
+    @JvmOverloads
     fun trackStoreSortingApply(
         ctx: Context,
-        properties: HashMap<String, Any?>
+        properties: HashMap<String, Any?>,
+        webEngageEventName: String = ""
     ) {
         properties["ACTION"] = "STORE SORTING APPLY"
-        trackEvent("STORE BASE", properties, ctx)
-    }
-
+        trackAndForward("STORE BASE", properties, ctx, webEngageEventName)
+    }
+
+    @JvmOverloads
     fun trackStoreTabClick(
         ctx: Context,
-        properties: HashMap<String, Any?>
+        properties: HashMap<String, Any?>,
+        webEngageEventName: String = ""
     ) {
         properties["ACTION"] = "STORE TAB CLICK"
-        trackEvent("STORE BASE", properties, ctx)
+        trackAndForward("STORE BASE", properties, ctx, webEngageEventName)
     }
 
     /**
